The province/city grid loses track of its extra items when it is expanded. If setLastVisibleList is called with new extras while expanded, the old ones stay in the grid for good, and the next tap flips the arrow without shortening the list. Supplying extras while expanded should return the grid to its short list with the down arrow, ready to expand with the new items. Collapsing should take out only what expanding put in, leaving an equal entry that was always there. Expanding a one-entry grid should put the extras before that entry instead of crashing; an empty grid should gain none.

The grid is one list, datas, that changes length. setNot expands by inserting mLastVisibleList at size()-2 and collapses by calling removeAll with mLastVisibleList. The weakness is that the second step trusts the field to hold what the first step inserted. Nothing guarantees that: setLastVisibleList only overwrites the field, whether or not the previous extras are sitting in datas at that moment.

Take eight entries A to H with extras X and Y. Expanding inserts at index 6 and gives A to F, X, Y, G, H, ten entries. Now setLastVisibleList receives P and Q. Under the present lines the next setNot asks datas to drop P and Q, which are not there, so all ten entries remain while isShowFull becomes false. The tap after that inserts P and Q at index 8, giving twelve entries with X and Y still among them. No later tap takes X and Y out, because the field no longer mentions them.

The same gap opens if a caller keeps one list object and refills it, since the field is only a reference. ListUtils.setProvinceData passes a list called dialogList to setLastVisibleList, so new extras arrive from outside the adapter, and a reload while the grid is open is probably an ordinary event. The adapter therefore needs its own record of what it inserted, separate from what it should insert next time.

I keep that record in mShownList, a copy taken at the moment of expanding, with mShownStart holding the index where the items went in. The field mLastVisibleList stays a live reference that is read only when expanding, so a caller that fills its list after handing it over still gets the filled list. Copying in setLastVisibleList would be simpler to describe but would break such a caller.

The record also allows a precise collapse. removeAll drops every entry equal to an extra, wherever it stands. If B is among the eight entries and the extras are B and Y, the expanded grid has ten entries, and today's collapse removes both occurrences of B as well as Y, leaving seven. The new removeShown checks that the run starting at mShownStart holds the very same objects and clears just that range, so eight entries come back in their old order. I compare with != rather than equals because the question is whether these are the objects the adapter put there.

If that run is not where it was put, something else has altered datas since the expand. In setNot I fall back to removeAll with mShownList, which is how collapsing works today, so a caller that shifts entries around in between does not end up with extras that can never leave. In setLastVisibleList I do not use the fallback. There a mismatch most likely means the caller has already loaded a fresh short list, and dropping entries by equality could eat into that new data.

For new extras arriving while expanded I considered swapping them in place and staying open. That works only if the caller loads the main list before the extras. In the other order the main list would be replaced afterwards, leaving a short list under an up arrow. Returning to the collapsed state gives a matching list and arrow in either order, so setLastVisibleList removes the old run, clears the record, sets isShowFull to false and notifies. The case where the arrow was merely flipped with null extras is covered too: the next tap then expands instead of being wasted. When the grid is already collapsed, the method only stores the list, as now.

Short lists need attention in the same place. With one entry, size()-2 is -1 and addAll throws an IndexOutOfBoundsException. Taking the larger of 0 and size()-2 puts X and Y at index 0 and leaves the single entry last, which matters because the last position is drawn as the arrow. An empty grid has no such entry, so inserting there would turn the last extra into an arrow and hide its name; I insert nothing in that case. From two entries upward the index is the same as today.

Two consequences deserve care. setLastVisibleList now calls notifyDataSetChanged when the grid is expanded, so in that state it has to run on the main thread; setProvinceData probably does, but that still has to be checked. Also, the highlight belongs to a position, so collapsing through setLastVisibleList can move it to another entry just as collapsing through setNot can. I leave that alone, since a caller loading new data probably sets its own selection.

Tests should pin the A to H sequence: after expanding with X and Y and then supplying P and Q, the list is the original eight, and the next setNot gives ten with P and Q at indexes 6 and 7. Others should cover an extra that also stands in the short list, a caller that clears its list while the grid is open, a main list replaced before the new extras arrive, null extras, and grids of one and zero entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select grid of provinces or cities in which the last position is drawn as an
  * expand/collapse arrow instead of a name. setLastVisibleList supplies the extra items, and setNot
- * toggles between the short and full lists by inserting or removing them. The selected position
+ * toggles between the short and full lists by inserting or removing them. Supplying new extras
+ * while expanded returns the grid to the short list. The selected position
  * gets a filled background and white text.
  */
 package com.fentetia.refrigeration.adapter;
@@ -14,17 +15,24 @@
 import com.fenneren.api.bean.ProvinceListEntity;
 import com.fentetia.refrigeration.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexProvinceCityAdapter extends BaseSingleSelectAdapter<ProvinceListEntity.ListEntity> {
     /**
-     * False means collapsed, with a down arrow; setNot flips it.
+     * False means collapsed, with a down arrow; setNot flips it, setLastVisibleList resets it.
      */
     private boolean isShowFull = false;
     /**
-     * Items present in datas only while expanded; null makes setNot just flip the arrow.
+     * Items to insert on the next expand; null makes setNot just flip the arrow.
      */
     private List<ProvinceListEntity.ListEntity> mLastVisibleList;
+    /**
+     * Copy of the items the last expand put into datas, from index mShownStart on; empty while
+     * collapsed.
+     */
+    private final List<ProvinceListEntity.ListEntity> mShownList = new ArrayList<>();
+    private int mShownStart = 0;
     private final int mSelectColor;
     private final int mUnSelectColor33;
     public IndexProvinceCityAdapter(Context ctx) {
@@ -35,23 +43,39 @@
 
     /**
      * Expanding inserts the extras at size()-2, before the last two entries; with 8 items they go
-     * in at index 6. That needs at least two items already present. Collapsing uses removeAll,
-     * which drops every element equal to one in the extras list.
+     * in at index 6. A single item stays behind them as the arrow, and an empty list gets none.
+     * Collapsing takes out the inserted items only, so an equal entry elsewhere stays.
      */
     public void setNot() {
         if (isShowFull){
-            if (mLastVisibleList != null)
-                this.datas.removeAll(mLastVisibleList);
+            // Something else moved the entries since the expand: drop the extras by equality.
+            if (!removeShown())
+                this.datas.removeAll(mShownList);
+            mShownList.clear();
         }else{
-            if (mLastVisibleList != null)
-                this.datas.addAll(this.datas.size()-2,mLastVisibleList);
+            if (mLastVisibleList != null && !this.datas.isEmpty()){
+                mShownStart = Math.max(0, this.datas.size()-2);
+                mShownList.addAll(mLastVisibleList);
+                this.datas.addAll(mShownStart,mShownList);
+            }
         }
         isShowFull = !isShowFull;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the extras for the next expand. An expanded grid first loses its old extras and goes
+     * back to collapsed.
+     */
     public void setLastVisibleList(List<ProvinceListEntity.ListEntity> lastVisibleList){
         mLastVisibleList = lastVisibleList;
+        if (isShowFull){
+            // If datas was already replaced, the old extras are gone and it is left as it is.
+            removeShown();
+            mShownList.clear();
+            isShowFull = false;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,4 +111,22 @@
             indicatorTv.setTextColor(mUnSelectColor33);
         }
     }
+
+    /**
+     * Takes the inserted extras out of datas. Returns false, changing nothing, if they are no
+     * longer where the expand put them.
+     */
+    private boolean removeShown() {
+        if (mShownList.isEmpty())
+            return true;
+        int end = mShownStart + mShownList.size();
+        if (end > this.datas.size())
+            return false;
+        for (int i = mShownStart; i < end; i++) {
+            if (this.datas.get(i) != mShownList.get(i - mShownStart))
+                return false;
+        }
+        this.datas.subList(mShownStart, end).clear();
+        return true;
+    }
 }
